Drawing, measuring, copying and moving a v6 point all repeat work whose outcome is already known. Each request for the drawn path constructs the same small circle from scratch, although that circle never differs between points or calls. The smaller steps around it use oversized lists and repeated lookups. With many points on screen, this is paid on every repaint and drag.

Make these operations cheaper. The circle, the bounds, the copied listeners and the coordinates written on a move must stay as they are, and callers must remain free to alter any path or bounds they receive.

The clearest waste is in getGeneralPath. Every call makes an empty GeneralPath, makes an Ellipse2D.Double with radius .02 around the origin, moves to 0,0 and appends the ellipse. Nothing in that body reads the state of the point. The radius is a literal and the centre is the local origin, so the result is the same for every instance and every call.

Appending the ellipse is the costly part. GeneralPath has to ask it for a path iterator, and that iterator computes the curve segments from the frame and feeds them in one by one. A path getter on a drawable thing is probably called at least once per repaint, so a scene with a thousand points likely computes a thousand identical circles each time it is painted.

The obvious fix is to build the circle once and share it. I do not want to return the shared object itself, though. GeneralPath is mutable: a caller may transform it into place or append to it. Today each caller gets a private object, so that is harmless. If the shared path went out directly and one caller translated it by 5 in x, every other point would draw its dot 5 units off, and the error would build up with each call.

So the shared path stays a template and getGeneralPath returns new GeneralPath(DotTemplate.PATH). When that constructor is given another Path2D it copies the stored segments and the winding rule directly, with no ellipse and no iterator. The coordinates are floats in the template already, so the copy holds exactly the values that a fresh build would hold. The caller still owns what it receives.

Where the template lives deserves some care. A plain static field on Pt_v6 would be shorter, but it would give the class a static initialiser, and Java counts that when it derives a default serialVersionUID. This is a legacy type with an upgrade route, since Pt has a constructor that takes a Pt_v6, so stored points may well exist. Whether they go through Java serialization still has to be checked, but I would rather not have a drawing optimisation depend on the answer.

A private nested class avoids the question. Its static state belongs to itself, and the outer class gains no field, method or initialiser. It also makes the work lazy: the circle is built when getGeneralPath first touches DotTemplate, so points that are loaded only to be upgraded never pay for it. Class initialisation is thread safe, and after it the template is only read, so two threads asking for paths at once cause no trouble and no lock is needed.

A cached path per instance is the other option that comes to mind, and it is worse. It would add an instance field, which could end up in stored data, and it would keep one identical circle per point in memory. It would still need a copy on the way out, for the same reason as before. One template for the class gives the whole benefit.

getBounds is a smaller case. It starts from a default ArrayList, which makes room for ten elements by the time the first one is added, while a square only ever has four corners. Asking for a capacity of four allocates just what is used. I leave the corner arrays as fresh objects on each call, because a caller that transforms bounds may write into them, and sharing them would bring back the hazard I am avoiding with the path. The half-side stays 0.01.

The copy constructor has a similar shape. It creates an empty list and then adds all of the old point's listeners to it, which means a default list followed by a growth step. Passing oldPoint.movers to the ArrayList constructor does the same job in one allocation of the right size. For a point with three listeners, the present lines end up with room for ten, and the new line has room for three. Both hold the same three listener objects in the same order, and clearing or extending one list still leaves the other alone.

In movePt the two coordinate writes each walk from getAttach2D through getLocation. With the null check, a move such as x = 3, y = 4 asks for the attachment three times and for the location twice. Holding the location in a local brings that down to two and one, and 3 and 4 are written to the same X and Y values in the same order. The comment that follows the writes says that moved objects go on to move their other pieces, so one drag can run through this method for several points. The gain per call is small, but it costs nothing in clarity.

This does assume that getLocation hands back the live location and not a fresh copy. The present code already relies on that, because writing into a copy would lose the new coordinates, so the assumption is not new. I keep the null check as it stands, so a point with no attachment still skips both writes.

I considered a bolder step there: skipping setValStr when a coordinate does not change, for example when dx is 0. I decide against it. The name suggests that the value carries text, possibly an expression, and writing a plain number over it may matter even when the number is equal. dx is also only what the caller claims, not proof of what is stored. That would be a change in behaviour and not an optimisation.

A test should compare the path from getGeneralPath, segment by segment, with one built by hand from an ellipse of radius .02, and check its winding rule. It should then take two paths, translate the first, and check that the second and a third requested afterwards still span about -0.02 to 0.02 on both axes. The same idea applies to getBounds: overwrite a corner in one result and confirm that the next call still gives corners at 0.01 from the origin on each axis.

For the copy constructor, the test should check that the listeners are the same objects in the same order, and that clearMovers on the copy leaves the old point's getMovers untouched. For movePt, it is enough to check that both coordinates arrive in the attachment's location, and that a point without an attachment can be moved without an exception. I would not assert timings, since they would be fragile; the single construction is plain from the structure.

@@ -2,6 +2,7 @@
  * Models a single point as a 2D thing: a fixed tiny bounding square, a small circle as its drawn
  * path, and no change under face conversion or reflection. Moving it writes the new coordinates
  * into its attachment, then passes the move on to each registered PointMoveListener in list order.
+ * The circle is built once for all points, and each request for the path gets its own copy of it.
  */
 package com.melrivel.things.thing2d.legacy;
 
@@ -25,6 +26,36 @@
 	private List<PointMoveListener> movers;
 	private boolean highlighted = false;
 
+	/**
+	 * The circle that every point draws. It depends on nothing in the point itself, so it is built
+	 * once, when getGeneralPath first needs it, and only copied after that.
+	 *
+	 * It sits in a nested class, not in a static field of Pt_v6, for two reasons: points that are
+	 * never drawn do not build it, and Pt_v6 gains no static initialiser, which would count
+	 * towards a default serialVersionUID.
+	 */
+	private static class DotTemplate
+	{
+		static final double RADIUS = .02;
+
+		/**
+		 * Must not be handed out or changed. A GeneralPath is mutable, so a caller that transformed
+		 * this one would move the circle of every point.
+		 */
+		static final GeneralPath PATH = build();
+
+		private static GeneralPath build()
+		{
+			GeneralPath g = new GeneralPath();
+			Shape s = new Ellipse2D.Double(-RADIUS,-RADIUS,2*RADIUS,2*RADIUS);
+			g.moveTo(0,0);
+			// Passing false starts the circle as a new subpath instead of drawing a line from the
+			// origin to its edge.
+			g.append(s,false);
+			return g;
+		}
+	}
+
   public List<PointMoveListener> getMovers(){ return movers; }
   public void clearMovers(){ movers.clear(); }
   public void addMover(PointMoveListener pml){ movers.add(pml); }
@@ -47,10 +78,10 @@
 	public Pt_v6 (Pt_v6 oldPoint) 
 	{
 		super(oldPoint);
-		movers = new ArrayList<PointMoveListener>();
 		// The copy gets its own list holding the same listener objects, so adding to or clearing
-		// one point's list leaves the other's alone.
-		movers.addAll(oldPoint.movers);
+		// one point's list leaves the other's alone. Building it straight from the old list sizes
+		// it in one step.
+		movers = new ArrayList<PointMoveListener>(oldPoint.movers);
 	}
 	
 	public static Pt_v6 makeMover (ValuePoint2D p)
@@ -73,7 +104,9 @@
 		// (-0.01,-0.01) and (0.01,0.01), smaller than the 0.02-radius circle that getGeneralPath
 		// draws.
 		double r = 0.01;
-		ArrayList<double[]> b = new ArrayList<double[]>();
+		// Sized for the four corners. The list and its arrays are new on every call, so the caller
+		// may change them.
+		ArrayList<double[]> b = new ArrayList<double[]>(4);
 		b.add(new double[]{-r, -r});
 		b.add(new double[]{ r, -r});
 		b.add(new double[]{ r,  r});
@@ -90,14 +123,9 @@
 	@Override
 	public GeneralPath getGeneralPath()
 	{
-		GeneralPath g = new GeneralPath();
-		double r = .02;		
-		Shape s = new Ellipse2D.Double(-r,-r,2*r,2*r);
-		g.moveTo(0,0);
-		// Passing false starts the circle as a new subpath instead of drawing a line from the
-		// origin to its edge.
-		g.append(s,false);
-		return g;
+		// Copying the finished segments is cheaper than working out the circle again, and the
+		// caller is free to transform or extend the copy.
+		return new GeneralPath(DotTemplate.PATH);
 	}
 
 	@Override
@@ -118,8 +146,10 @@
     if(getAttach2D() != null){
       // With no attachment the location is left as it was, but the listeners below are still told
       // of the move.
-      getAttach2D().getLocation().getX().setValStr(x);
-      getAttach2D().getLocation().getY().setValStr(y);
+      // One drag can pass through here for many joined points, so look the location up only once.
+      ValuePoint2D location = getAttach2D().getLocation();
+      location.getX().setValStr(x);
+      location.getY().setValStr(y);
     }
 
     // Tell the w/style objects that they have moved
